Chapters and sections of a question bank hand out their done and total question counts only as text, so any screen wanting to show how far a learner has got must parse and divide them itself. Both levels should offer a ready whole-number completion percentage that is safe with bad counts.

Both the chapter and the section return use_item_num and item_num as plain strings. The chapter's comment even spells out the consequence: a progress ratio needs both parsed, with "3" of "10" giving 30%. That leaves the arithmetic, and the decision about unusable counts, to every caller. The fragment that shows this page passes the chapter list to its adapter, so a row there would probably be the first place to want the figure.

I add getProgress to each level, returning an int percentage, and keep the rule in one private static percent method on the chapter class. The section class is nested inside it and can call that method directly, so the two levels cannot drift apart. Changing the count getters to return numbers would also remove the parsing, but it would break callers that use them as text, so they keep their String type. I compute on demand rather than store a field, because the value follows entirely from the two counts.

With "3" and "10", a caller today gets two strings and has to do the rest; getProgress returns 30. With "7" and "9" it returns 77, since the division rounds down, which also means 100 never appears before every question is done. A total of "0" gives 0 instead of a division error. A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException, which I turn into 0. A done count above the total, such as "12" of "10", is held at 100, and a negative result is held at 0. Multiplying by 100L keeps large counts from overflowing.

The old comment on getItem_num describes work that callers no longer need to do, so its example moves to the new getter. A test should pin down 30 for the documented example at both levels, the rounding, a zero total, a missing count and a done count above the total. If these beans are ever serialized through their getters, an extra progress property would show up; they look like parse-only response objects, so that is probably moot, but it is worth checking.

@@ -76,9 +76,22 @@
             }
 
             /**
-             * Total and done counts are both strings, so a progress ratio needs both parsed. For
-             * example, use_item_num "3" of item_num "10" gives 30%.
+             * Done share as a whole percent from 0 to 100, rounded down. For example, use_item_num
+             * "3" of item_num "10" gives 30; a missing or non-numeric count gives 0.
              */
+            public int getProgress() {
+                return percent(use_item_num, item_num);
+            }
+
+            private static int percent(String done, String total) {
+                try {
+                    int all = Integer.parseInt(total);
+                    return all > 0 ? (int) Math.max(0, Math.min(100, Integer.parseInt(done) * 100L / all)) : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getItem_num() {
                 return item_num;
             }
@@ -140,6 +153,13 @@
                     return use_item_num;
                 }
 
+                /**
+                 * Same rule as the chapter, applied to this section's own counts.
+                 */
+                public int getProgress() {
+                    return percent(use_item_num, item_num);
+                }
+
                 public String getItem_num() {
                     return item_num;
                 }
